When the system recreates the screen behind an open dialog, for example on rotation or after process death, the dialog comes back with its buttons, but the listener it was given is gone. Tapping a button then just closes the dialog and the chosen action silently never happens.

A restored dialog that used to have a listener should not stay on screen unless the host has supplied one again by the time the dialog resumes. Dialogs shown without a listener should come back exactly as they do today, and a freshly shown dialog should behave as before.

The fragment holds its `TextDialogListener` in the private field `listener`, which starts as null and is written only by `setDialogListener`. The config travels in the fragment arguments, so it survives when the system destroys the fragment and builds a new instance. The listener does not, because it is an ordinary object reference and a new instance starts with the field at null.

A null listener is also a legitimate state: the buttons and the close icon then only dismiss the dialog. That is right for a purely informational dialog, but it hides the failure after a recreation. The restored dialog looks the same as before and still offers its choices, yet whichever one the user takes has no effect. A user who confirms something after rotating the device has no way to tell that nothing happened.

The cause is that the fragment cannot distinguish "nobody wanted callbacks" from "somebody wanted callbacks and the reference was lost". Both look like `listener == null`. So the missing piece is one bit of information that outlives the instance, namely whether a listener was supplied. A boolean fits in the saved state, while the listener itself does not.

I record that bit in `setDialogListener`, because that is the only place where the host states its intention. Passing a listener sets `listenerExpected` to true, and passing null sets it to false. `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is saved state. On a first showing `onCreate` has a null bundle and must leave the flag alone. That matters because the base activity calls `show` and then `setDialogListener`, and the base fragment sets the listener right after `newInstance`, so the flag is probably already true when `onCreate` runs.

The obvious alternative is to keep the listener alive across a rotation, with a retained instance or some holder outside the fragment. I reject that because the listener probably captures the activity or fragment that opened the dialog. After a recreation, the callback would reach a destroyed screen and keep it in memory, and this would still do nothing for process death. Another option is to cast the new host to `TextDialogListener`, but the listener is passed in as a separate object, so a host that happens to implement the interface may not be the right receiver. Guessing there could run the wrong action.

That leaves closing a dialog that can no longer deliver its answer. The user loses the prompt, which is a real cost, but the screen stops accepting a choice that it will discard. A host that wants the dialog to survive can find the restored fragment and call `setDialogListener` again, and the dialog then stays and works normally.

The check belongs in `onResume`, straight after the super call. The activity's `onCreate` and `onStart` have run by then, so the host has had a fair chance to reattach its listener. Checking in the fragment's own `onCreate` would be too early, since that can run while the activity is still inside its super call. An ordinary `dismiss()` is appropriate because the fragment manager accepts transactions again once the fragment resumes. The method returns at that point, as there is no reason to size a window that has just been closed. If the host stays started without resuming, the dialog can remain visible for that time, which I accept in exchange for the later deadline.

Take a dialog shown with a non-null listener and then rotated. Today the new instance has `listener` at null, `onResume` goes straight on to lay out the window, and a tap closes the dialog without any callback. With the flag, the bundle carries true, `isListenerLost` evaluates to true, and `onResume` dismisses the dialog. For a dialog whose listener was null, the bundle carries false, `isListenerLost` is false, and the window is laid out as it is today.

A few cases need care. If the restored fragment is destroyed again before it ever resumes, `listenerExpected` is still true from `onCreate` and is saved as true again, so the loss is not forgotten. If the host deliberately passes null to the restored dialog, the flag drops to false and the dialog stays. Saved state without the key reads as false through the default, which keeps the present behaviour. Sending the app to the background and back without a recreation keeps the field intact, so nothing closes.

A test should recreate the host with a listener set and check that the dialog is gone after resume, then repeat that with a null listener and check that it is still showing. A third case should set a new listener on the restored fragment before it resumes, tap a button and expect exactly one callback on the new listener. It is also worth pinning that a first showing with a listener does not close itself, since that path shares the same check.

@@ -4,7 +4,10 @@
  * onResume stretches the window across the screen with a transparent inset background, and
  * onViewCreated reads the config back to fill the icon, title, message and buttons. Each button
  * click goes to the listener set through setDialogListener and then dismisses the dialog. The
- * listener lives only in a field and is not kept in the arguments.
+ * listener lives only in a field and is not kept in the arguments, so a recreated fragment starts
+ * without it. The saved state records only whether a listener was set. A recreated dialog that had
+ * one closes itself in onResume unless the host has called setDialogListener again by then, and a
+ * dialog that had none comes back unchanged.
  */
 package com.gartara.presentation.ui.dialog
 
@@ -35,11 +38,23 @@
 
     /**
      * Optional receiver of button callbacks; while it is null the buttons and close icon only
-     * dismiss the dialog.
+     * dismiss the dialog. A recreated fragment starts with null here, see listenerExpected.
      */
     private var listener: TextDialogListener? = null
 
+    /**
+     * True when the last setDialogListener call passed a listener. Unlike the listener itself this
+     * is kept in the saved state, so it tells a dialog that never had a listener from one that lost
+     * it when the fragment was recreated.
+     */
+    private var listenerExpected = false
+
+    private val isListenerLost: Boolean
+        get() = listenerExpected && listener == null
+
     companion object {
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+
         fun newInstance(gartaRaDialogUI: DialogConfig): GartaRaDialogFragment {
             return GartaRaDialogFragment().apply {
                 // The key is the fully qualified DialogConfig class name, and onViewCreated reads
@@ -51,10 +66,20 @@
 
     /**
      * The click handlers read this field when a click happens, so a listener set after the dialog
-     * is shown still gets the callbacks.
+     * is shown still gets the callbacks. After the fragment is recreated the host has to call this
+     * again before onResume to keep the dialog open; passing null keeps it open without callbacks.
      */
     fun setDialogListener(listener: TextDialogListener?) {
         this.listener = listener
+        listenerExpected = listener != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing there is no saved state, and the value from setDialogListener stays.
+        savedInstanceState?.let {
+            listenerExpected = it.getBoolean(KEY_LISTENER_EXPECTED, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,11 +95,24 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_gartara_dialog, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than listener != null, so a loss that has not been handled yet
+        // is still known after a second recreation.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
     override fun onDestroyView() = super.onDestroyView()
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume and reapplies the same values: MATCH_PARENT width,
+        // The buttons could no longer report the user's choice, so the dialog closes instead of
+        // silently dropping it.
+        if (isListenerLost) {
+            dismiss()
+            return
+        }
+        // The rest runs on every other resume and reapplies the same values: MATCH_PARENT width,
         // WRAP_CONTENT height, and a transparent background wrapped in an InsetDrawable. The
         // wrapper pads each side by dialogInset, so the content sits inset from the screen edges.
         dialog?.window?.apply {
